Both date confirm branches of the click handler repeat the full path to the date picker for every part of the date, which buries the simple year, month, day result. Make them shorter and consistent with each other, with no change in what is stored, passed on or closed.

The two date branches do nearly the same job. Each casts source to its dialog binding, then spells out binding.datePickerActions three times to get selectedYear, selectedMonth and selectedDay. In branch 0 that spreads a short slash-joined string over three concatenated pieces; in branch 1 it pushes a three-argument SelectDate over several lines. The binding serves no other purpose in either branch, so the name that matters is the picker, and neither branch gives it one.

I take the picker straight from the cast binding and keep it in a local in each branch. The string then fits in one template and the SelectDate call on one line. A shared helper that reads the date from either binding is tempting, but the two binding classes are distinct types, so it would need the picker's type as a parameter, and the two results differ anyway: one is text, the other a SelectDate. A local per branch removes the repetition without tying the branches together.

With a picker that gives 2024, 3 and 9, branch 0 today joins "2024/", "3/" and "9" into "2024/3/9", and the single template gives the same text, still without zero padding. Branch 1 today invokes the callback with SelectDate(2024, 3, 9), and the new call passes the same three values in the same order. The casts stay in the order target, source, host, so an argument of the wrong type still fails at the same cast. The host stays nullable, and the dialog is still cancelled in branch 0 and dismissed in branch 1 only after the date is delivered.

The history adapter builds this listener with click type 2, so it reaches neither date branch, and the constructor keeps its shape for every caller. A test worth having would pin the exact slash-joined text for a single-digit month and day, and check that the callback receives year, month and day in that order before the dialog is dismissed.

@@ -27,26 +27,21 @@
             // firstRepaymentDate, then cancels the dialog.
             0 -> {
                 val fragment= target as MortgageCountFragment
-                val binding=source as DialogHomeBinding
+                val picker = (source as DialogHomeBinding).datePickerActions
                 val dialog=host as Dialog?
-                fragment.viewModel.firstRepaymentDate.value = "${binding.datePickerActions.selectedYear}/" +
-                        "${binding.datePickerActions.selectedMonth}/" +
-                        "${binding.datePickerActions.selectedDay}"
+                fragment.viewModel.firstRepaymentDate.value =
+                    "${picker.selectedYear}/${picker.selectedMonth}/${picker.selectedDay}"
                 dialog?.cancel()
             }
             // The date selection is handed to the caller's callback before the dialog is
             // dismissed.
             1 -> {
                 val callback=target as (SelectDate) -> Unit
-                val binding = source as DialogSelectBirthDateBinding
+                val picker = (source as DialogSelectBirthDateBinding).datePickerActions
                 val dialog = host as Dialog?
 
                 callback.invoke(
-                    SelectDate(
-                        binding.datePickerActions.selectedYear,
-                        binding.datePickerActions.selectedMonth ,
-                        binding.datePickerActions.selectedDay
-                    )
+                    SelectDate(picker.selectedYear, picker.selectedMonth, picker.selectedDay)
                 )
                 dialog?.dismiss()
             }
